The average price in the deal statistics is always cut down to the price unit below it, so it can read one unit too low. With prices in hundredths, 100 shares at 10.00 and 200 at 10.01 average 10.0067, yet the screen says 10.00 instead of 10.01. Users compare this figure with the row prices beside it, so it should be the nearest price unit, with an exact half going up. A very large day's turnover must not distort it either. Averages that already come out even, and the dash shown when nothing has traded, should stay as they are.

formatAvgTradePrice sums tradePrice times volume over the rows and divides that by the summed volume. The volume is a Long, as the comparison with 0L shows, and tradePrice is probably a Long too, a whole number of price units that priceBase tells formatOrDash how to scale. So the division is an integer division, and it drops whatever remains. The result is never too high, but it is too low whenever the true average does not land on a unit, and by nearly a whole unit in the worst case.

Take prices in hundredths, with 100 shares at 1000 and 200 at 1001. The turnover is 300200 and the volume 300, so the true average is about 1000.67. The present division gives 1000, which reads as 10.00, although two thirds of the shares went at 10.01. With rounding to the nearest unit the result is 1001, or 10.01. The example in the present comment, 100 at 10.0 and 300 at 10.4, is 412000 over 400 in the same units, which is exactly 1030, so it gives 10.3 before and after. That example divides evenly, which is why it does not reveal the loss.

There is a second, rarer weakness in the same expression. The products are added up as Long, and a total beyond about 9.2 × 10^18 wraps around silently. Prices scaled by several decimals and multiplied by a day's volume make big numbers, though an ordinary day probably stays well below that limit. Since I am touching this sum anyway, I want the turnover to be exact whatever its size, so that rounding to the nearest unit starts from a correct number.

The smallest remedy is to add half the volume to the turnover before dividing. That rounds correctly for positive values, but it keeps the Long sum and needs a remark to explain the trick. Going through Double would allow a plain rounding call, but a Double cannot hold every large whole number, so it trades one inaccuracy for another. BigDecimal keeps the sum exact and lets me name the rule: a divide with scale 0 and RoundingMode.HALF_UP says precisely what happens. The number of rows is the number of distinct prices, so the extra cost should be negligible.

I separate the arithmetic from the text. A private averageTradePrice works out the price in the same units as the rows, and returns null when there are no rows or the volume is zero. formatAvgTradePrice then only chooses between the dash and formatOrDash. The three cases that return DEFAULT_TEXT today, no data, no rows and zero volume, all still do so, and the zero check still comes before the division. The signature stays, so DealStaticsPriceFragment, which puts the string into avgPriceText, needs no change.

I convert the rounded quotient back to Long because formatOrDash is given a whole number of units today and should go on getting one. The average of positive prices cannot lie above the highest row price, and rounding to a whole unit cannot push it past that price either, so the conversion is safe for any price the rows themselves can hold. If formatOrDash shows fewer decimals than priceBase carries, it would shorten the figure again on its own; that still has to be checked, but it would apply equally to the row prices.

The comment on formatAvgTradePrice should state the rounding rule, since its only example divides evenly and leaves the question open. I keep that example and add the uneven one, so the expected result is clear to whoever next reads the function. The only new import is RoundingMode, as the conversions to BigDecimal come from the Kotlin standard library.

A test should pin down the uneven case, 1000 and 1001 with volumes 100 and 200, expecting the same text as formatOrDash gives for 1001. An average just under the half, with the volumes swapped, should stay at 1000, and equal volumes should give 1001, which fixes the direction at exactly half. The even example should keep giving 1030, and null data and zero volume should keep giving the dash. One row whose price times volume exceeds the Long range should return its own price, which guards the exact sum.

@@ -4,6 +4,7 @@
 import com.yx.basic.util.CommonUtils
 import com.yx.quote.domainmodel.model.Stock
 import com.yx.quote.domainmodel.model.quote.data.DealStaticsData
+import java.math.RoundingMode
 
 /**
  * Texts of the deal statistics by price: one row's price, volumes and share, and the day's totals.
@@ -37,14 +38,17 @@
     fun formatTotalTradeCount(data: DealStaticsData?): String =
         if (data == null) DEFAULT_TEXT else QuoteFormatter.formatVolume(data.totalTradeCount)
 
-    /** The volume-weighted price of the rows, e.g. 100 at 10.0 and 300 at 10.4 give 10.3. */
+    /**
+     * The volume-weighted price of the rows, e.g. 100 at 10.0 and 300 at 10.4 give 10.3. An average
+     * between two price units goes to the nearer one, and up from exactly halfway: with prices in
+     * hundredths, 100 at 10.00 and 200 at 10.01 give 10.01.
+     */
     fun formatAvgTradePrice(data: DealStaticsData?): String {
-        val rows = data?.priceData
-        val volume = rows?.sumOf { it.volume } ?: 0L
-        if (data == null || rows == null || volume == 0L) {
+        if (data == null) {
             return DEFAULT_TEXT
         }
-        return CommonUtils.formatOrDash(data.priceBase, rows.sumOf { it.tradePrice * it.volume } / volume)
+        val average = averageTradePrice(data) ?: return DEFAULT_TEXT
+        return CommonUtils.formatOrDash(data.priceBase, average)
     }
 
     /**
@@ -66,4 +70,19 @@
             else -> ""
         }
     }
+
+    /**
+     * The volume-weighted price in the same scaled units as the rows' trade prices, rounded to the
+     * nearest unit, or null when nothing has traded. The turnover is summed as BigDecimal because
+     * price times volume over a whole day may exceed a Long.
+     */
+    private fun averageTradePrice(data: DealStaticsData): Long? {
+        val rows = data.priceData ?: return null
+        val volume = rows.sumOf { it.volume }
+        if (volume == 0L) {
+            return null
+        }
+        val turnover = rows.sumOf { it.tradePrice.toBigDecimal() * it.volume.toBigDecimal() }
+        return turnover.divide(volume.toBigDecimal(), 0, RoundingMode.HALF_UP).toLong()
+    }
 }
